The native challenge model exposes its optional sections only as raw getters: resend label, the "why" and "expand" info pairs, the whitelisting text, the issuer and payment-system images, and the challenge info label, which is optional for out-of-band challenges. Every challenge view has to decide on its own whether each part is worth showing, and nothing stops a null, empty or whitespace-only value from producing an empty row or a label with nothing behind it. The model should answer, for each optional part, whether it carries usable content, so all views apply one consistent rule.

Today the model parses a whole set of optional values in its constructor through getOptString: resendLabel, whyLabel, whyText, expandLabel, expandText and whitelistingText. For out-of-band challenges challengeLabel is optional too, while for every other challenge type it goes through getString. The images come from Image.parse, which presumably returns null when the element is missing. After parsing, the only way out for all of these is a plain getter that returns the field exactly as stored.

This means "is there anything to show here?" gets answered outside the model. The text challenge view and the select challenge view both bind a NativeChallenge, so at least two views need that answer, and most likely each makes its own null check. That invites drift: one view may test only for null, another may also test for empty, and neither is likely to treat a whitespace-only string as absent. The ACS decides what it sends. A label of a few spaces is valid JSON and valid for getOptString, yet it would produce a blank, tappable row.

The pairs are the trickier case. The "why" section is a label the user taps to reveal a text. If whyLabel is present and whyText is null, the view shows a label that opens nothing. If whyText is present without whyLabel, there is nothing to tap, so the text can never appear. The same holds for expandLabel and expandText. The rule I want is that a pair counts as present only when both halves carry content. It should live beside the data and be written once.

So I plan to add a small predicate next to each group of getters, each returning true only when the value carries usable content. The model already has shouldShowChallengeInfoTextIndicator, which answers a display question for the views from the textIndicator field. These new methods follow the same idea. I'll name them hasChallengeInfoLabel, hasResendInformationLabel, hasWhyInfo, hasExpandInfo, hasIssuerImage, hasPsImage and hasWhitelistingInfo, and place each after the getter it relates to so a reader finds them together.

For strings, content means non-null and not only whitespace. TextUtils is already imported and used in the parcel constructor, so TextUtils.getTrimmedLength is available without a new import. A private static helper, hasContent, does the null check and the trimmed-length check in one place, and every string predicate routes through it. I put the helper just before the key field and static initializer at the bottom of the class so it stays out of the public getters.

I considered normalizing the values in the constructor instead, turning blank strings into null at parse time. That changes what the existing getters return, and a caller that shows raw text today would see different results. It would also change what writeToParcel writes for those fields. The predicates leave all parsing, the 64-character check on whitelistingText, the parcel round trip, equals and hashCode exactly as they are. They only add answers, so every existing call to the getters still compiles and gets the same value.

For the images I don't inspect anything inside Image, because I don't want to rest a rule on its internals. hasIssuerImage and hasPsImage simply report whether the parsed object is non-null. That is still useful, because clear() nulls both image fields after calling their own clear, and a view asking after clear() should get false instead of having to know that detail.

clear() is the main edge case to think through. It sets every string field and both images to null, so after clear() every new predicate returns false. That is the right answer, and no extra guard is needed for it. shouldShowChallengeInfoTextIndicator is different: it dereferences textIndicator, which clear() also nulls, but fixing that is outside this task and I leave it alone.

hasChallengeInfoLabel deserves a note. For non-out-of-band challenges the label comes through getString and must be present, so the predicate will normally be true there, unless the ACS sent only whitespace. For out-of-band challenges the label comes through getOptString and may well be absent. A view that lays out the label above the OOB instructions can ask the model instead of repeating the getAcsUiType check.

Two concrete inputs show the difference. Suppose the ACS sends whyInfoLabel "Why am I seeing this?" and omits whyInfoText. Today getWhyInfoLabel returns that sentence and getWhyInfoText returns null, and whatever the view decides is up to the view. With the new methods, hasWhyInfo returns false because whyText fails hasContent. Now suppose whitelistingInfoText is "   ", three spaces. It passes the existing length check because 3 is not greater than 64. Today getWhitelistingInfoText returns "   ". With the change it still returns "   ", but hasWhitelistingInfo returns false because the trimmed length is 0.

Tests should pin down each predicate against null, the empty string, whitespace only and real text. For the pairs they should also cover each half missing on its own. hasChallengeInfoLabel should be checked for an out-of-band challenge without the label. One test should run a fully populated challenge through clear() and assert that every has-method returns false. A parcel round trip should show the predicates give the same answers before and after, since they derive only from fields that writeToParcel already writes.

Nothing else in the class has to change. The new methods are additive and public, and the helper is private. Adopting them in the text and select challenge views can come afterwards, view by view, without breaking anything in between.

@@ -198,10 +198,25 @@
         return challengeLabel;
     }
 
+    /**
+     * Indicates whether a challenge info label with visible content is available.
+     * The label is optional for out-of-band challenges.
+     */
+    public boolean hasChallengeInfoLabel() {
+        return hasContent(challengeLabel);
+    }
+
     public String getResendInformationLabel() {
         return resendLabel;
     }
 
+    /**
+     * Indicates whether a resend information label with visible content is available.
+     */
+    public boolean hasResendInformationLabel() {
+        return hasContent(resendLabel);
+    }
+
     public String getWhyInfoLabel() {
         return whyLabel;
     }
@@ -210,6 +225,14 @@
         return whyText;
     }
 
+    /**
+     * Indicates whether the why info section can be shown, which requires both
+     * a label and a text with visible content.
+     */
+    public boolean hasWhyInfo() {
+        return hasContent(whyLabel) && hasContent(whyText);
+    }
+
     public String getExpandInfoLabel() {
         return expandLabel;
     }
@@ -218,6 +241,14 @@
         return expandText;
     }
 
+    /**
+     * Indicates whether the expandable info section can be shown, which requires both
+     * a label and a text with visible content.
+     */
+    public boolean hasExpandInfo() {
+        return hasContent(expandLabel) && hasContent(expandText);
+    }
+
     public Image getIssuerImage() {
         return issuerImage;
     }
@@ -226,15 +257,43 @@
         return psImage;
     }
 
+    /**
+     * Indicates whether an issuer image is available.
+     */
+    public boolean hasIssuerImage() {
+        return issuerImage != null;
+    }
+
+    /**
+     * Indicates whether a payment system image is available.
+     */
+    public boolean hasPsImage() {
+        return psImage != null;
+    }
+
     public String getWhitelistingInfoText() {
         return whitelistingText;
     }
 
     /**
+     * Indicates whether a whitelisting info text with visible content is available.
+     */
+    public boolean hasWhitelistingInfo() {
+        return hasContent(whitelistingText);
+    }
+
+    /**
      * Indicates whether the challenge info text indicator should be shown.
      */
     public boolean shouldShowChallengeInfoTextIndicator() {
         return textIndicator.isTrue();
+    }
+
+    /**
+     * Returns true if the value is not null and contains at least one non-whitespace character.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     private static long decryptKey;
